A transfer can say when it was dispatched and when it was received, but not when it is expected to arrive. For a shipment still on its way, the most useful date has nowhere to go, so a screen can only show when it left.

Let a transfer optionally carry an expected arrival, and let callers ask for the arrival still being waited for, getting nothing once the transfer has been received. Transfers with different expected arrivals should not count as equal. Code that creates transfers without one must keep working, with the same equality, hash and printed text as today.

The record keeps two timestamps, dispatchedAt and receivedAt, both as plain strings and both allowed to be null. They describe only what has already happened. When dispatchedAt is set and receivedAt is null, the goods are on the road, and the object has no place for the date they are due. The list that displays transfers builds its title from number, fromName and toName and reads receivedAt and dispatchedAt for its date, so an arrival estimate cannot reach it through this type.

I want a third optional timestamp, expectedAt, held the same way as the other two: a public final String that may be null. Parsing it into a date type would be tempting, because then the record could say whether a transfer is late. Nothing here states what format the strings use, though, and one parsed timestamp beside two raw ones would be awkward. Keeping it a string leaves formatting and comparison with whoever knows the format.

The existing constructor takes seven strings, and callers must be able to go on using it. I keep that signature and have it delegate to a new eight-argument one with null for the expected arrival. The new argument goes last, so the first seven keep their positions, which matters when every parameter is a String and the compiler cannot catch a swap. The getClass checks live in the longer constructor, so a null id still throws NullPointerException through either route. The comment there has to say that all three timestamps go unchecked.

An expected arrival goes stale the moment the goods come in. If I only exposed the field, each caller would have to remember to look at receivedAt first. So I add pendingArrival, which returns null when receivedAt is set and expectedAt otherwise. The field itself keeps its value after receipt, so someone comparing the promised date with the real one can still read both. The method does not require dispatchedAt, because a date can be promised before anything leaves.

Equality has to include the new field. Two records that differ only in their expected arrival would otherwise be treated as the same, and a list that compares items to decide what to redraw could miss a changed estimate. One more areEqual term does it, and since that helper accepts nulls, two records without an estimate still compare on the first seven fields exactly as now.

The hash and the text need more care, because transfers without an estimate should look just as they do today. A null receivedAt currently contributes a multiply by 31 plus 0, and following that pattern for expectedAt would change the hash of every existing record. Instead I run the eighth step only when the value is present. That stays consistent with equals: equal records either both lack the estimate or both hold the same one. The printed form follows the same rule and adds the extra part only when there is something to show. The comment about null timestamps adding 0 must then name the two it still applies to.

Take a transfer with id t1, number TR-7, from North to South, status sent, dispatchedAt 2024-05-01 and receivedAt null. Today it prints as Transfer(id=t1, number=TR-7, fromName=North, toName=South, status=sent, dispatchedAt=2024-05-01, receivedAt=null), and built with seven arguments it will print the same and keep its hash, say h. Given an expected arrival of 2024-05-03, the text ends in receivedAt=null, expectedAt=2024-05-03) and the hash becomes h * 31 plus the hash of that string. pendingArrival gives 2024-05-03 for it, and null for the same transfer once receivedAt is 2024-05-02.

An empty string is not null, and I leave that distinction alone. An empty expectedAt makes a record unequal to one without an estimate, and an empty receivedAt counts as received. Whatever fills these records probably passes null for a missing time, but that still has to be checked before a screen relies on pendingArrival. It is also worth checking whether anything creates transfers by reflection and assumes a single constructor.

A test should pin the compatible side first: a seven-argument record equals an eight-argument one with a null estimate, with matching hash and the present text. Then it should show that two records differing only in expectedAt are unequal, that equal ones share a hash, and that the estimate appears in the text. For pendingArrival, three cases suffice: an estimate without receipt, an estimate with receipt, and no estimate at all.

@@ -1,8 +1,9 @@
 /*
  * Holds one transfer record as an immutable value: an identifier, a number, source and destination
- * names, a status and two optional timestamps kept as strings. equals, hashCode and toString all
- * use the same seven fields, so records with equal fields act as one key in hash-based
- * collections.
+ * names, a status and three optional timestamps kept as strings: dispatch, receipt and expected
+ * arrival. equals, hashCode and toString all use the same eight fields, so records with equal
+ * fields act as one key in hash-based collections. A record without an expected arrival hashes
+ * and prints from the other seven fields alone.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
     public final String status;
     public final String dispatchedAt;
     public final String receivedAt;
+    // Null when no arrival time is known in advance.
+    public final String expectedAt;
     
+    // Builds a record without an expected arrival.
     public Transfer(String id, String number, String fromName, String toName, String status, String dispatchedAt, String receivedAt) {
+        this(id, number, fromName, toName, status, dispatchedAt, receivedAt, null);
+    }
+    
+    public Transfer(String id, String number, String fromName, String toName, String status, String dispatchedAt, String receivedAt, String expectedAt) {
         // Each getClass call throws NullPointerException on a null argument, so id, number,
-        // fromName and toName are never null after construction. status, dispatchedAt and
-        // receivedAt are not checked.
+        // fromName and toName are never null after construction. status and the three timestamps
+        // are not checked.
         id.getClass();
         number.getClass();
         fromName.getClass();
@@ -32,6 +40,16 @@
         this.status = status;
         this.dispatchedAt = dispatchedAt;
         this.receivedAt = receivedAt;
+        this.expectedAt = expectedAt;
+    }
+    
+    // The arrival still being waited for: expectedAt until receivedAt is set, null from then on.
+    // Also null when there is no expected arrival.
+    public String pendingArrival() {
+        if (this.receivedAt != null) {
+            return null;
+        }
+        return this.expectedAt;
     }
     
     public boolean equals(Object other) {
@@ -49,7 +67,8 @@
                && Intrinsics.areEqual(this.toName, o.toName)
                && Intrinsics.areEqual(this.status, o.status)
                && Intrinsics.areEqual(this.dispatchedAt, o.dispatchedAt)
-               && Intrinsics.areEqual(this.receivedAt, o.receivedAt);
+               && Intrinsics.areEqual(this.receivedAt, o.receivedAt)
+               && Intrinsics.areEqual(this.expectedAt, o.expectedAt);
     }
     
     public int hashCode() {
@@ -59,12 +78,17 @@
         result = result * 31 + this.toName.hashCode();
         result = result * 31 + (this.status == null ? 0 : this.status.hashCode());
         String dispatchedAt = this.dispatchedAt;
-        // A null timestamp adds 0, and each step multiplies the running total by 31 before adding.
-        // With field hashes h1..h7 the result is (((h1*31+h2)*31+h3)...)*31+h7, and int overflow
-        // simply wraps.
+        // A null dispatchedAt or receivedAt adds 0, and each step multiplies the running total by
+        // 31 before adding. With field hashes h1..h7 the result up to receivedAt is
+        // (((h1*31+h2)*31+h3)...)*31+h7, and int overflow simply wraps.
         result = result * 31 + (dispatchedAt == null ? 0 : dispatchedAt.hashCode());
         String receivedAt = this.receivedAt;
         result = result * 31 + (receivedAt == null ? 0 : receivedAt.hashCode());
+        // expectedAt takes an eighth step only when present, so a record without one keeps the
+        // seven-field hash.
+        if (this.expectedAt != null) {
+            result = result * 31 + this.expectedAt.hashCode();
+        }
         return result;
     }
     
@@ -72,6 +96,7 @@
         return "Transfer(id=" + this.id + ", number=" + this.number
                + ", fromName=" + this.fromName + ", toName=" + this.toName
                + ", status=" + this.status + ", dispatchedAt=" + this.dispatchedAt
-               + ", receivedAt=" + this.receivedAt + ")";
+               + ", receivedAt=" + this.receivedAt
+               + (this.expectedAt == null ? "" : ", expectedAt=" + this.expectedAt) + ")";
     }
 }
